When the system recreates a showing CommonDialog, for example after a rotation, only its layout id survives. The user gets a dialog with no title or message and with buttons that carry the layout's defaults, and pressing one closes it without telling anyone. A recreated dialog should look as it did before: same title, message, button names and hidden buttons. A button that had a listener should report its press to the target fragment, or otherwise the activity, if that implements OnDialogBtnClickListener, unless a listener has been set again. Dialogs that were never recreated must behave as today.

The gap sits between what this dialog holds and what it saves. onSaveInstanceState writes one value, the layout id under "layout". When the platform builds a fresh instance, onCreateView finds mContent null, reads that id and runs init. Nothing after that puts any text back, because the title, message and button names only ever live in the views of the old instance.

The result is worse than a blank panel. init ends by setting the title and both message views to GONE, so the question disappears while the buttons stay. They carry whatever the layout gives them, and a button that had been hidden because its name was empty is back to the layout's own visibility, probably visible. The user faces unlabelled choices with no context.

Pressing one of those buttons is silent too. Each click handler in init checks its listener field for null, skips the call and then dismisses. In a recreated instance both fields are null, so the dialog closes and the code that asked the question never learns the answer.

Take a dialog with title "Leave room?", message "The call will end.", left name "Cancel", right name "" and a left listener. Under the present lines, after recreation the title and message are GONE, the left button lacks "Cancel", the right button is no longer hidden by the dialog, and a left press calls nobody. Under the new lines the title and message show again, the left button reads "Cancel", the right one is GONE, and a left press reaches the host with DialogBtn.LEFT if the host implements the interface.

For the text I keep a copy of each value in a field as the setters apply it, and write those fields to the bundle. Reading the text back from the views at save time looks cheaper, but it fails when a recreated dialog is saved again before its view has been built. In that situation the present code also writes mLayoutRes while it is still 0. I therefore read the whole state in onCreate, so that the fields are complete before any view exists and a second save carries the same values as the first.

The setters record values only inside their existing null checks on the views. Today a setTitle call made before init has no effect, and I want that to remain so; recording it outside the check would make such a title appear only after a rotation, which would be a strange new behaviour.

Buttons need more care than the title. An empty name hides the button, but a later non-empty name changes the text without showing it again. If I restored by calling setLeftBtnText with the last name, a button that went from "" to "OK" would be hidden before rotation and visible afterwards. So I save the hidden state separately from the name. Recreation should reproduce what was on screen, and whether a renamed button ought to reappear is a different question.

The opposite case matters as well. Someone can run init directly and never name a button, leaving the layout's label in place. Passing a null name through the setter on restore would hide that button. The restore step therefore sets the text only when a name was recorded and hides the button only when it had been hidden, which leaves an untouched button exactly as the layout made it.

For the message I store what setMsg actually shows, after limitLength, and not the raw argument. That keeps the saved state no larger than the displayed text. On restore the stored string goes through setMsg again, which also redoes the centring decision against the width that init has just read. limitLength probably returns its own output unchanged, and a test with a long message should confirm that. An empty message is stored as null and leads to the same hidden view.

Listeners cannot be treated like text. They are arbitrary objects, usually tied to the old activity, so putting them in a bundle is not an option, and holding them statically would keep a dead screen alive and call into it. What does come back is the host: the platform restores the target fragment and the activity. Letting either of them implement the existing OnDialogBtnClickListener gives the new instance someone to talk to without inventing a second callback type.

That fallback must not leak into ordinary use. An activity may already implement the interface and pass null for one button on purpose, and it would be wrong to start calling it for that button. So I save whether each button had a listener, and consult the host only when that was true and no listener has been set since. Calling setLeftBtnClickListener on the restored dialog clears the flag, even with null, so an explicit choice always wins. The flag is also carried through repeated recreation, since a second save finds the listener field null again.

With the fallback in place, two anonymous handlers holding the same logic would be easy to let drift apart. The class already implements View.OnClickListener with an empty onClick, so both buttons can point at the dialog itself and share one path. The order stays as it is now: the listener first, with getDialog() and the side, then dismissAllowingStateLoss whether or not anyone was told. If the host does not implement the interface, a press just closes the dialog, as it does today.

There is one failure path I leave as a failure. A dialog shown without init and without saved state breaks today on the null savedInstanceState in onCreateView. With the id read in onCreate it breaks when inflating layout 0 instead. It is a programming mistake either way, and hiding it behind a default layout is not part of this work. The "layout" key and its fallback to the simple layout keep their meaning, and the other values sit beside it under keys of their own.

Tests should recreate the host with a dialog showing and check the title, message, button names and hidden buttons, and then recreate it a second time and check them again. Others should cover the "" then "OK" button and a button that was never named. For presses, I would pin down that the target fragment is preferred over the activity, that a listener set again after recreation is the only one called, that a button which had a null listener never reaches the host, and that a dialog which was never recreated does not consult the host at all.

@@ -4,14 +4,17 @@
  * dialog. createDialog works in a fixed order: init inflates the layout and wires the buttons,
  * then the setters fill in text and listeners, and the setters leave views untouched while their
  * fields are still null. The inflated view is kept in mContent and returned from onCreateView.
- * After recreation only the layout id comes back from the saved state, so text and listeners are
- * not restored. The paint and width used to decide whether to centre the message are static and
- * shared by all instances.
+ * After recreation the layout id, the texts and the hidden buttons come back from the saved state.
+ * Listeners cannot be saved, so a button that had one reports to the target fragment or the
+ * activity instead, if that implements OnDialogBtnClickListener. The paint and width used to
+ * decide whether to centre the message are static and shared by all instances.
  */
 package com.tencent.now_av_plugin.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +45,28 @@
     private OnDialogBtnClickListener mRightClickListener;
     private int mLayoutRes;
 
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MSG = "msg";
+    private static final String STATE_LEFT_BTN_NAME = "left_btn_name";
+    private static final String STATE_RIGHT_BTN_NAME = "right_btn_name";
+    private static final String STATE_LEFT_BTN_HIDDEN = "left_btn_hidden";
+    private static final String STATE_RIGHT_BTN_HIDDEN = "right_btn_hidden";
+    private static final String STATE_LEFT_HAD_LISTENER = "left_had_listener";
+    private static final String STATE_RIGHT_HAD_LISTENER = "right_had_listener";
+
+    // What the setters last applied to the views, kept so that it can be saved and restored.
+    private String mTitle;
+    private String mMessage;
+    private String mLeftBtnName;
+    private String mRightBtnName;
+    private boolean mLeftBtnHidden;
+    private boolean mRightBtnHidden;
+
+    // True when the button had a listener before recreation and none has been set since.
+    private boolean mLeftListenerLost;
+    private boolean mRightListenerLost;
+
     /**
      * Static, so each init overwrites the text size and width for every instance; setMsg reads
      * them to decide centring.
@@ -49,6 +74,11 @@
     static Paint sContentPaint = new Paint();
     static int sContentWidth;
 
+    /**
+     * Receives button presses. A listener passed to the dialog does not survive recreation. To get
+     * the presses of a recreated dialog, implement this in its target fragment or its activity, or
+     * set the listeners on the recreated dialog again.
+     */
     public interface OnDialogBtnClickListener {
         void onClick(Dialog dialog, DialogBtn btn);
     }
@@ -77,6 +107,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a dialog saved again before its view exists
+        // still has everything to save.
+        if (savedInstanceState != null && mContent == null) {
+            mLayoutRes = savedInstanceState.getInt(STATE_LAYOUT, R.layout.dialog_simple_layout);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MSG);
+            mLeftBtnName = savedInstanceState.getString(STATE_LEFT_BTN_NAME);
+            mRightBtnName = savedInstanceState.getString(STATE_RIGHT_BTN_NAME);
+            mLeftBtnHidden = savedInstanceState.getBoolean(STATE_LEFT_BTN_HIDDEN);
+            mRightBtnHidden = savedInstanceState.getBoolean(STATE_RIGHT_BTN_HIDDEN);
+            mLeftListenerLost = savedInstanceState.getBoolean(STATE_LEFT_HAD_LISTENER);
+            mRightListenerLost = savedInstanceState.getBoolean(STATE_RIGHT_HAD_LISTENER);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window fills the screen with a black background at alpha 200 of 255, which dims what
         // lies behind the content.
@@ -100,11 +148,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContent is already set when createDialog ran init. A recreated fragment has no content
-        // yet and rebuilds from the saved layout id, falling back to the simple layout if the key
-        // is missing.
+        // yet and rebuilds it from the values that onCreate read from the saved state.
         if (mContent == null) {
-            int res = savedInstanceState.getInt("layout", R.layout.dialog_simple_layout);
-            init(inflater.getContext(), res);
+            init(inflater.getContext(), mLayoutRes);
+            applyRestoredState();
         }
 
         return mContent;
@@ -113,8 +160,40 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the layout id is saved; onCreateView reads it back under the same "layout" key.
-        savedInstanceState.putInt("layout", mLayoutRes);
+        // onCreate reads these back under the same keys.
+        savedInstanceState.putInt(STATE_LAYOUT, mLayoutRes);
+        savedInstanceState.putString(STATE_TITLE, mTitle);
+        savedInstanceState.putString(STATE_MSG, mMessage);
+        savedInstanceState.putString(STATE_LEFT_BTN_NAME, mLeftBtnName);
+        savedInstanceState.putString(STATE_RIGHT_BTN_NAME, mRightBtnName);
+        savedInstanceState.putBoolean(STATE_LEFT_BTN_HIDDEN, mLeftBtnHidden);
+        savedInstanceState.putBoolean(STATE_RIGHT_BTN_HIDDEN, mRightBtnHidden);
+        // A listener lost in an earlier recreation still counts, so the fallback to the host
+        // keeps working however often the dialog is recreated.
+        savedInstanceState.putBoolean(STATE_LEFT_HAD_LISTENER,
+                mLeftClickListener != null || mLeftListenerLost);
+        savedInstanceState.putBoolean(STATE_RIGHT_HAD_LISTENER,
+                mRightClickListener != null || mRightListenerLost);
+    }
+
+    /**
+     * Puts the saved texts into the freshly inflated views, so init must have run first.
+     */
+    private void applyRestoredState() {
+        setTitle(mTitle);
+        setMsg(mMessage);
+        applyRestoredBtn(mLeftBtn, mLeftBtnName, mLeftBtnHidden);
+        applyRestoredBtn(mRightBtn, mRightBtnName, mRightBtnHidden);
+    }
+
+    private static void applyRestoredBtn(Button btn, String name, boolean hidden) {
+        // A button that was never named keeps the text and visibility of the layout.
+        if (name != null) {
+            btn.setText(name);
+        }
+        if (hidden) {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,27 +235,10 @@
         mLeftBtn = content.findViewById(R.id.dialog_left_btn);
         mRightBtn = content.findViewById(R.id.dialog_right_btn);
 
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLeftClickListener != null) {
-                    // The listener gets the underlying Dialog and the side. The dialog then closes
-                    // even when no listener is set.
-                    mLeftClickListener.onClick(CommonDialog.this.getDialog(), DialogBtn.LEFT);
-                }
-                CommonDialog.this.dismissAllowingStateLoss();
-            }
-        });
-
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(CommonDialog.this.getDialog(), DialogBtn.RIGHT);
-                }
-                CommonDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        // Both buttons end up in onClick of this class, which tells them apart.
+        mLeftBtn.setOnClickListener(this);
+        mRightBtn.setOnClickListener(this);
+
         mTitleTextView.setVisibility(View.GONE);
         mMsgTextView.setVisibility(View.GONE);
         mMsgWithoutTitleTextView.setVisibility(View.GONE);
@@ -191,6 +253,7 @@
         Log.i("dlgtrace", "setTitle mTitleTextView = " + mTitleTextView);
         if (mTitleTextView != null) {
             Log.i("dlgtrace", "setTitle title = " + title);
+            mTitle = title;
             mTitleTextView.setText(title);
             // A null or empty title keeps the title view hidden, and any other title shows it.
             mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -201,9 +264,12 @@
     public CommonDialog setMsg(String message) {
         if (mMsgTextView != null) {
             if (TextUtils.isEmpty(message)) {
+                mMessage = null;
                 mMsgTextView.setVisibility(View.GONE);
             } else {
                 String msg = limitLength(message);
+                // The shortened text is what gets saved, not the full argument.
+                mMessage = msg;
                 // Text narrower than the configured content width is centred horizontally; wider
                 // text keeps the layout's own gravity.
                 if (sContentPaint.measureText(msg) < sContentWidth) {
@@ -249,7 +315,10 @@
             // An empty name hides the button, and the text is still set afterwards.
             if (TextUtils.isEmpty(leftBtnName)) {
                 mLeftBtn.setVisibility(View.GONE);
+                // Stays true when a name follows later, as the button is not shown again then.
+                mLeftBtnHidden = true;
             }
+            mLeftBtnName = leftBtnName;
             mLeftBtn.setText(leftBtnName);
         }
         return this;
@@ -265,7 +334,9 @@
         if (mRightBtn != null) {
             if (TextUtils.isEmpty(rightBtnName)) {
                 mRightBtn.setVisibility(View.GONE);
+                mRightBtnHidden = true;
             }
+            mRightBtnName = rightBtnName;
             mRightBtn.setText(rightBtnName);
         }
         return this;
@@ -277,17 +348,53 @@
 
     public CommonDialog setLeftBtnClickListener(OnDialogBtnClickListener leftBtnListener) {
         mLeftClickListener = leftBtnListener;
+        // An explicit choice, even null, replaces the fallback to the host.
+        mLeftListenerLost = false;
         return this;
     }
 
 
     public CommonDialog setRightBtnClickListener(OnDialogBtnClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
+        mRightListenerLost = false;
         return this;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mLeftBtn) {
+            notifyBtnClick(DialogBtn.LEFT, mLeftClickListener, mLeftListenerLost);
+        } else if (v == mRightBtn) {
+            notifyBtnClick(DialogBtn.RIGHT, mRightClickListener, mRightListenerLost);
+        }
+    }
+
+    private void notifyBtnClick(DialogBtn btn, OnDialogBtnClickListener listener,
+                                boolean listenerLost) {
+        if (listener == null && listenerLost) {
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            // The listener gets the underlying Dialog and the side. The dialog then closes even
+            // when there is no listener.
+            listener.onClick(getDialog(), btn);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The target fragment comes before the activity. Returns null when neither implements
+     * OnDialogBtnClickListener.
+     */
+    private OnDialogBtnClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogBtnClickListener) {
+            return (OnDialogBtnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogBtnClickListener) {
+            return (OnDialogBtnClickListener) activity;
+        }
+        return null;
     }
 }
